The start-up tests only pin down the "yes" answer to the sound question. Nothing checks that declining sound turns effects off and saves that choice, even though the splash test presses the "no" key. A wrong saved value would go unnoticed.

Two start-up tests deal with the sound question. soundAnswerIsSavedAndTheSplashFollows presses LEFT_SOFT and checks that game.canvas.sfxEnabled is on and that store 0 holds 1 under GameCanvas.soundKey. splashLeadsToMainMenuWhoseRowsSlideInAndWrap presses RIGHT_SOFT on the same "cupnull" screen and only waits for mode "sp". So the "no" answer, which decides what the player hears from then on, is never checked. A bug that left sound on, or stored 1 or nothing, would pass the whole class.

I want a separate test that mirrors the yes test. It starts the game, waits for "cupnull", presses RIGHT_SOFT, waits for "sp", and checks that sfxEnabled is false and that soundKey reads 0. I could pack all of this into the splash test instead. That test is about the menu rows sliding in and wrapping, though, and one failing assertion would hide the rest. A named test states the behaviour directly. I compare sfxEnabled with assertEquals(false, ...), as the settings test already compares booleans with assertEquals, so no new import is needed.

The splash test still gets a small sharpening. Before pressing RIGHT_SOFT it asserts that the mode is "snf", so the key press is known to answer the sound question and not some other screen. After "sp" it asserts that sound is off, so the menu is known to be reached on the declined path. A comment there says why RIGHT_SOFT is pressed. The store value is checked only in the new test.

The store is shared across tests and the yes test writes 1 to it. The new assertion reads the value after its own key press, so test order does not matter. If the yes test ran first, soundKey would read 1 today. It must then read 0 right after RIGHT_SOFT. With the current lines nothing fails whichever value is stored. With the new lines, a stored 1 after declining fails at the assertEquals(0, ...) line.

@@ -61,11 +61,25 @@
 	}
 
 	@Test
+	public void declinedSoundIsSavedAsOffAndTheSplashStillFollows() throws Exception {
+		Game game = Game.start(false);
+		game.waitScreen("cupnull");
+		// RIGHT_SOFT answers no, which turns sound effects off and stores 0 under soundKey.
+		game.press(RIGHT_SOFT);
+		game.waitMode("sp");
+		assertEquals(false, game.canvas.sfxEnabled);
+		assertEquals(0, RecordCache.getInstance((byte) 0).getInt(GameCanvas.soundKey));
+	}
+
+	@Test
 	public void splashLeadsToMainMenuWhoseRowsSlideInAndWrap() throws Exception {
 		Game game = Game.start(false);
 		game.waitScreen("cupnull");
+		// RIGHT_SOFT declines the sound question, so the menu below is reached with sound off.
+		assertEquals("snf", game.mode());
 		game.press(RIGHT_SOFT);
 		game.waitMode("sp");
+		assertEquals(false, game.canvas.sfxEnabled);
 		// Raw key code 35 is the press that takes the splash on to the main menu.
 		game.press(35);
 		game.waitScreen("cupmm");
